The suggestion list has no visible separation between entries. The rows are set 1dp apart, but nothing is painted in that space, so whatever lies behind the list decides whether a separator can be seen at all. On a matching background the suggestions run together. The same space also follows the final entry, where it separates nothing.

Show a thin line between neighbouring suggestions, in the colour the current theme uses for list separators and set in slightly from both sides. There should be no line and no leftover space beneath the last suggestion.

DividerDecoration promises a divider by name, but all it does today is reserve space. Its getItemOffsets sets a bottom offset of ScreenUtil.dpToPx(1f) for each item, and the class overrides no drawing method. Its own comment admits that whatever lies behind the list shows through. Whether a user sees a separator therefore depends on the contrast between the row background and the surface behind the RecyclerView, and this class controls neither. If the two match, the only hint of a boundary is one extra dp of spacing.

The offset is also unconditional. getItemOffsets ignores the view, the parent and the state it receives, so the last suggestion gets the same space as the others. While the gap is invisible this hardly matters, but once something is painted there, a line under the final row would look like the start of another entry. So I want to fix both together: paint the line, and treat the space as something that exists only between two items.

RecyclerView ships a DividerItemDecoration, and swapping it in is the obvious shortcut. I prefer to extend the class that is already here. The stock decoration has no setting for a side inset, so I would have to wrap its drawable, and depending on the library version it also decorates the last row. DividerDecoration already owns the gap, and giving it the painting keeps the size of the space and the size of the line in one value that cannot drift apart.

For the colour I take the platform attribute android.R.attr.listDivider from the context of the fragment's view. A fixed grey would be less code, but it would look right against one background and wrong against another, which is the very weakness I am trying to remove. The attribute yields a Drawable, possibly null if a theme does not define it. In that case the decoration keeps its gap between items and leaves it empty, so the list falls back to roughly its present look instead of failing. The typed array has to be recycled after the drawable is read.

DividerDecoration is a public nested class and can be constructed without arguments today, so I keep that possible by giving both new constructor parameters defaults: no line and no inset. Code that builds it that way still compiles and still gets an empty 1dp gap between items. The one difference it would notice is that the gap after the last item disappears, which is the behaviour being asked for. The fragment itself is created with its own no-argument constructor by SearchMainFragment, and nothing about that changes.

To decide which row is last, I compare the child's layout position with state.itemCount - 1. I use the layout position rather than the adapter position because drawing should agree with the layout that is currently on screen, and the item count in the state belongs to that same layout. Both getItemOffsets and onDraw go through one small helper, so they cannot disagree about which row has a gap. If the offset said zero and the drawing code still painted, the line would land on top of the last row's area.

For the vertical position I ask the parent for the decorated bounds with margins of each attached child. The bottom of those bounds includes the offset and any bottom margin the row has, so the line occupies the final gap pixels above that edge. Using child.bottom directly would put the line too high for a row with a bottom margin. I add the child's vertical translation so that the line moves with a row that is being animated. Horizontally the line starts at the list's left padding plus the inset and ends the same distance from the right, which is symmetrical and so needs no special case for right-to-left layouts. The 16dp inset is probably close to where the row text begins, but that should be checked against the item layout.

Take three suggestions on a screen where ScreenUtil.dpToPx(1f) comes out as 2. Under the present code the bottom offsets are 2, 2 and 2, and no pixel of a separator is painted. With the new code they are 2, 2 and 0, and two lines are drawn, each 2 pixels high. If the list is 720 pixels wide without side padding and the inset comes out as 32, each line runs from 32 to 688.

With a single suggestion, position 0 equals itemCount - 1, so the offset goes from 2 to 0 and nothing is drawn. With no suggestions there are no children to visit and the drawing loop does not run. When a longer list is scrolled so that its last item is off screen, every attached row is followed by another, and each of them keeps its line, including the lowest one in view.

A test should pin the offsets for lists of one and three items, and should check that a recording drawable passed to the decoration is drawn once for each attached item other than the last, with bounds that respect padding and inset. It should also cover the decoration built without arguments, which must paint nothing yet keep the space between items. What remains for the eye is how the theme's separator looks in each theme the app supports, and whether the list has vertical padding into which a line could show while scrolling.

@@ -4,10 +4,16 @@
  * the view model's suggestions LiveData emits a non-null value, the fragment notifies its parent
  * fragment through LoadCallback and redraws the whole list. Fragments get onViewCreated before
  * onActivityCreated, so the adapter exists before the observer can fire.
+ *
+ * Neighbouring suggestions are separated by a thin inset line in the theme's list divider style;
+ * nothing follows the last one.
  */
 package com.valdanor.tormero.home.ui.search
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +32,41 @@
 class SearchSuggestionFragment : BaseFragment() {
 
     /**
-     * Adds a 1dp gap below every item, converted to pixels by ScreenUtil. It draws nothing, so
-     * whatever lies behind the list shows through the gap.
+     * Adds a 1dp gap below every item but the last, converted to pixels by ScreenUtil, and draws
+     * [line] in it, [sideInset] pixels in from both sides. Without a line the gap stays empty and
+     * whatever lies behind the list shows through.
      */
-    class DividerDecoration : RecyclerView.ItemDecoration() {
+    class DividerDecoration(
+        private val line: Drawable? = null,
+        private val sideInset: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = ScreenUtil.dpToPx(1f)
+        private val itemBounds = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(0, 0, 0, ScreenUtil.dpToPx(1f))
+            outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) 0 else gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) {
+                    continue
+                }
+                // These bounds include the gap and any margin, so the gap is their lowest part.
+                parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                val bottom = itemBounds.bottom + child.translationY.toInt()
+                divider.setBounds(left, bottom - gap, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
         }
     }
 
@@ -75,7 +110,12 @@
             false
         )
         suggestionListView.adapter = adapter
-        suggestionListView.addItemDecoration(DividerDecoration())
+        suggestionListView.addItemDecoration(
+            DividerDecoration(
+                loadDividerLine(view.context),
+                ScreenUtil.dpToPx(DIVIDER_SIDE_INSET_DP)
+            )
+        )
     }
 
     override fun onViewDestroyed() {
@@ -83,6 +123,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the theme's list divider, or null if the theme does not define one.
+     */
+    private fun loadDividerLine(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        return line
     }
 
     /**
@@ -94,4 +144,8 @@
         }
         viewModel.loadSuggestions(text)
     }
+
+    private companion object {
+        const val DIVIDER_SIDE_INSET_DP = 16f
+    }
 }
